The agent binary is copied out of the app assets only when no copy exists yet. After an app update ships a new agent, the device keeps running the old binary until something calls deleteProxyFiles. A copy that fails halfway also leaves a truncated file in place, and it is never repaired. startProxy should notice when the installed agent differs from the bundled one and refresh it. A failed copy must never leave a broken binary behind. When the binary has just been replaced, an agent that is already running should be restarted so the new version is the one answering.

Today startProxy builds the path of the agent in the app file directory and copies the asset only when `f.exists()` is false. The comment above that check says it plainly: an existing copy is never overwritten, so a new asset only takes effect after deleteProxyFiles removes the old file. Then `isProxyRunning()` probes the agent's pid. Only when that probe does not give a positive pid does startProxy call exitProxy, sleep 300 ms and launch the binary with `MironoGLib.execute(modulepath)`.

That leaves two gaps. First, any installation that upgrades the app keeps the agent it copied the first time, because the existence check cannot tell an old binary from a new one. Second, the copy writes straight into `modulepath` through a `FileOutputStream`. If reading the asset throws halfway, the catch block only prints the stack trace and the partly written file stays there. Because the file now exists, every later startProxy skips the copy and launches the truncated binary for good. Nothing in this class would ever repair it short of deleteProxyFiles.

What I want is for startProxy to keep the installed agent in step with the asset on its own. I considered comparing file sizes, since that is cheap. But two builds of the agent can have the same length, and the asset's length is not reliably available from an `InputStream` anyway. So I compare content. A new private method, isSameAsAsset, opens the asset and a `FileInputStream` on the installed file, reads both in 8192-byte chunks, and returns false as soon as the chunk lengths or any byte differ. It returns true when both reach the end together. To keep chunk lengths comparable, both sides go through a small readFully helper. It fills the buffer until it is full or the stream ends, because `InputStream.read` may return short counts that would otherwise cause false mismatches.

The cost of this choice is that every startProxy reads the whole asset and the whole installed file once. For a single agent binary read at startup that seems acceptable, and much cheaper than shipping a stale agent. I also considered a stored marker, such as a version or checksum file written next to the binary. That adds a second piece of state that can drift from the real file, and it still would not catch a truncated copy. Comparing the actual bytes catches both an upgrade and a broken copy with one check.

When either stream cannot be read, isSameAsAsset treats the copy as the same and keeps it. The reasoning is that if the asset itself cannot be opened, a recopy would fail too, and it is better not to disturb a working binary. I log the exception with `e.printStackTrace()` as the rest of the file does. Both streams are closed in a finally block through a closeQuietly helper that takes a `Closeable`, which needs `java.io.Closeable` and `java.io.FileInputStream` imported.

The copy itself moves into a copyAgent method that returns whether the installed file was really replaced. It writes the asset into a sibling temporary file named by the path plus a TEMP_SUFFIX constant (".tmp"), closes it, and only then renames it over the target with `File.renameTo`. On the platform's Linux file system a rename replaces the directory entry at once. A running agent keeps its old inode, so replacing the file under a live process is safe. If an IOException is thrown, or the rename fails, copyAgent returns false. The finally block closes the streams and deletes any leftover temporary file, so `modulepath` either holds the old complete file or the new complete file, never half of one.

startProxy then reads: if the file is missing or differs from the asset, log the same "copy proxy file" line and set `replaced` from copyAgent. The later condition becomes `!isProxyRunning() || replaced`. I put the probe first on purpose. The old code always called isProxyRunning, which stores the probed value in the `pid` field. Putting `replaced` first would short-circuit the probe after every copy and leave `pid` stale. With this order, `pid` is refreshed on every call exactly as before.

Restarting when `replaced` is true matters for the upgrade case. The old agent is likely still running from before the update, answering `/getpid` with a positive pid. Without the extra condition, startProxy would see it running and never launch the new binary. With it, exitProxy sends its request to the exit address, the 300 ms wait follows, and `MironoGLib.execute` starts the fresh copy. This is the same sequence the code already uses when no agent answers, so the exit-and-launch path needs no new logic.

A failed copy keeps today's behaviour of only logging and still launching whatever is at `modulepath`. I keep the existing comment that says so, because it stays true. The difference is that "whatever is there" is now the previous complete binary, or nothing on a first install, instead of a truncated one. On a first install where the asset cannot be opened, `execute` is pointed at a missing path. Before, it got a missing path too, because the asset is opened before any output file is created, so that case is no worse.

deleteProxyFiles should also clean up the temporary file. The finally block in copyAgent removes it in normal runs. But if the process is killed in the middle of a copy, a stale ".tmp" can remain, and deleteProxyFiles is the method whose job is to remove the proxy's files. So after deleting the binary it also deletes `modulepath + TEMP_SUFFIX` when present. The stale file would not break copyAgent, because `FileOutputStream` truncates it anyway. This is just tidiness in the one place meant for it.

The header comment at the top of the class describes startProxy as copying "on first use" and launching only when no positive pid comes back. Both statements become false, so I rewrite that paragraph. It now says the copy happens when the installed binary is missing or differs from the asset, that it goes through a temporary file, and that a replaced binary also triggers the exit-and-launch sequence. The comment above the existence check, which calls deleteProxyFiles the only way to take a new asset, is replaced with one that says the opposite.

Two examples. Suppose an installed agent of 1000 bytes, an asset of 1200 bytes, and an agent running with pid 4321. Today `f.exists()` is true, so there is no copy, and `isProxyRunning()` sets `pid` to 4321 and returns true, so nothing happens and the old agent keeps serving. With the new lines, the first chunk comparison returns 1000 against 1200, isSameAsAsset is false, copyAgent writes the temporary file and renames it, and `replaced` is true. The probe still sets `pid` to 4321, but the condition holds, so exit, wait and execute run the new binary. Second example: the installed file is byte-identical to the asset and the agent answers with pid 4321. Both readers hit the end together, there is no copy, `replaced` stays false, and the outcome matches today: `pid` is 4321 and nothing is launched.

What a test should pin down is mostly around isSameAsAsset and copyAgent, since the rest is the unchanged exit-and-launch path. Identical content must compare equal even when a stream returns short reads. A file that is a strict prefix of the asset must compare different. A copy that throws midway must leave the original file untouched and no ".tmp" behind. And startProxy with a changed asset must call exitProxy and execute even when `/getpid` answers with a positive pid. The `IProxy` methods keep their signatures, so callers are unaffected apart from the agent now being refreshed and restarted when its binary changes.

@@ -1,9 +1,11 @@
 /*
- * Runs a local agent program and talks to it over HTTP on the loopback address. On first use,
- * startProxy copies the agent binary from the app assets into the app file directory. It then
- * probes the agent's pid; if no positive pid comes back, it asks any old instance to exit, waits,
- * and launches the binary through MironoGLib.execute. isProxyRunning saves the probed pid in the
- * pid field, and the other methods each send one request to the agent.
+ * Runs a local agent program and talks to it over HTTP on the loopback address. startProxy copies
+ * the agent binary from the app assets into the app file directory when no copy is there yet or
+ * the installed copy differs from the asset; the copy goes through a temporary file so a failed
+ * copy never leaves a truncated binary behind. It then probes the agent's pid; if no positive pid
+ * comes back, or the binary has just been replaced, it asks any old instance to exit, waits, and
+ * launches the binary through MironoGLib.execute. isProxyRunning saves the probed pid in the pid
+ * field, and the other methods each send one request to the agent.
  */
 package com.mirono.epg.model.proxy;
 
@@ -13,7 +15,9 @@
 import com.mirono.tvutils.NetUtil;
 import com.vooleglib.MironoGLib;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
 	 */
 	private int pid = 0;
 
+	/** Suffix of the file the agent is copied into before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	@Override
 	public String getProxyServer()
 	{
@@ -43,35 +50,19 @@
 		// 拷贝Agent
 		String modulepath = getDir() + "/youpengagent"; // 模块路径
 		File f = new File(modulepath);
-		// An existing copy is never overwritten, so a new asset only takes effect after
-		// deleteProxyFiles removes the old file.
-		if (!f.exists())
+		// The installed copy is replaced whenever its content differs from the asset, so a new
+		// asset takes effect without deleteProxyFiles being called first.
+		boolean replaced = false;
+		if (!f.exists() || !isSameAsAsset(f))
 		{
 			LogUtil.d("StandardProxy-->startProxy-->copy proxy file");
-			InputStream is;
-			try
-			{
-				is = LauncherApplication.GetInstance().getApplicationContext()
-						.getAssets().open("youpengagent");
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				FileOutputStream fos = new FileOutputStream(modulepath);
-				while ((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (IOException e)
-			{
-				// A failed copy is only logged; startProxy still goes on to launch whatever file
-				// is at modulepath.
-				e.printStackTrace();
-
-			}
-
-		}
-		if (!isProxyRunning())
+			// A failed copy is only logged; startProxy still goes on to launch whatever file
+			// is at modulepath.
+			replaced = copyAgent(f);
+		}
+		// A running agent is restarted after its binary has been replaced, so the new copy is
+		// the one that serves requests. The probe comes first so pid is always refreshed.
+		if (!isProxyRunning() || replaced)
 		{
 			// 结束agent
 			exitProxy();
@@ -87,6 +78,88 @@
 
 			// 启动agent
 			MironoGLib.execute(modulepath);
+		}
+	}
+
+	/**
+	 * Copies the agent asset into a temporary file and renames it over f, so f is either the old
+	 * complete file or the new complete file. Returns true only when f was replaced.
+	 */
+	private boolean copyAgent(File f)
+	{
+		File tmp = new File(f.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try
+		{
+			is = LauncherApplication.GetInstance().getApplicationContext()
+					.getAssets().open("youpengagent");
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			fos = new FileOutputStream(tmp);
+			while ((count = is.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(f))
+			{
+				LogUtil.d("StandardProxy-->copyAgent-->rename failed");
+				return false;
+			}
+			return true;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (tmp.exists())
+			{
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Compares the installed agent with the bundled asset byte by byte. When either side cannot
+	 * be read the installed copy is kept, so a broken asset never replaces a working binary.
+	 */
+	private boolean isSameAsAsset(File f)
+	{
+		InputStream asset = null;
+		InputStream local = null;
+		try
+		{
+			asset = LauncherApplication.GetInstance().getApplicationContext()
+					.getAssets().open("youpengagent");
+			local = new FileInputStream(f);
+			byte[] assetBuf = new byte[8192];
+			byte[] localBuf = new byte[8192];
+			while (true)
+			{
+				int count = readFully(asset, assetBuf);
+				if (count != readFully(local, localBuf))
+					return false;
+				if (count == 0)
+					return true;
+				for (int i = 0; i < count; i++)
+				{
+					if (assetBuf[i] != localBuf[i])
+						return false;
+				}
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		} finally
+		{
+			closeQuietly(asset);
+			closeQuietly(local);
 		}
 	}
 
@@ -141,6 +214,11 @@
 		if (f.exists())
 		{
 			f.delete();
+		}
+		File tmp = new File(modulepath + TEMP_SUFFIX);
+		if (tmp.exists())
+		{
+			tmp.delete();
 		}
 	}
 
@@ -153,4 +231,31 @@
 				4);
 		LogUtil.d("ProxyManager--->finishPlay-->end");
 	}
+
+	// Fills buffer until it is full or the stream ends, and returns the number of bytes read.
+	private static int readFully(InputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
